The guide animation test only adds the guide and removes it at once, then checks that the main looper's queue empties. A guide that never animated would pass it just as well, and nothing checks an animation that has already been running, or a guide shown again after leaving its window. I want the guide cases to prove that the animation really runs while the guide is shown, and that it stops after running for a while. It must also start again when the guide is shown once more. Every queue run must stay bounded so a failure never hangs.

The present guide test builds an Activity, adds a LockDetailGuideTouchGroup to the content view and removes it straight away. It then runs the main looper one task at a time, at most 1000 times, and asserts that the looper is idle. The comment beside the removal explains why nothing is idled in between: while the guide is shown its loop never lets the looper rest, so idling with the guide attached would never return.

That test has a blind spot. It only proves that the queue empties after a guide that was shown for no time at all. If the guide posted nothing, because its animation was never wired up or only starts after some frame that the immediate removal skips, the queue would empty anyway and the assertion would hold. A green result cannot tell a guide that stops on detach from a guide that never started.

The test also covers only one moment in the guide's life. A real user sees the guide for a while, so the animation has already gone through a number of frames before the guide leaves. A stop that works only before the first frame, for example because the guide cancels only a start it posted on attach and not the runnable it reposts each frame, would slip through. The opposite mistake is also possible. The guide could stop for good on its first detach and stay frozen when the screen shows it again. Nothing checks that today.

So I want three guide cases. The existing one stays as it is, apart from how the queue is run. The second shows the guide and runs a fixed stretch of tasks while it is attached. It asserts that the queue is still busy afterwards, then removes the guide and asserts that the queue drains. The third shows and removes the guide once and drains the queue. It then shows the guide again and checks the same busy-then-drained pattern. This proves that leaving the window does not kill the animation for good.

All three need the same bounded loop: run one task, stop early once the looper is idle, give up after a cap, and report whether the looper ended idle. That loop is inline in the guide test now. I turn it into a small private helper, runTasks, that takes the ShadowLooper and a maximum task count and returns looper.isIdle() at the end. Used with the large cap it means "drain, or fail instead of hanging". Used with a small count while the guide is shown it means "after this many tasks, is there still work?", and there assertFalse is the check. One helper with a count covers both uses, so the tests need no second loop that could drift from the first.

The existing cap of 1000 becomes a constant, TASK_CAP, so the old test and the new ones share it. The stretch run while the guide is shown gets its own constant, GUIDE_FRAMES, set to 50. That is well below the cap, so a looping guide is certain to still have work after it. It is also large enough that the first layout and draw tasks queued by attaching the view are probably long gone, and what remains comes from the animation. I keep the 1000-task meaning the comment described, and I move the comment's explanation next to the helper call.

I considered asserting !looper.isIdle() in the existing test just before the removal. Adding a view to a visible activity probably queues a traversal of its own, though, so the queue would be busy even for a guide with no animation. The check would prove nothing. Running a stretch of tasks first gets past that one-off work, which is why the new case runs GUIDE_FRAMES before it asserts.

Take a guide whose animation was never started. The existing test adds and removes it, runTasks drains the layout work within the cap, and the test passes, both before and after the refactor. In the new running case the same guide lets the queue go idle within the first few tasks. The loop in runTasks stops early, returns true, and assertFalse fails. That is exactly the gap I want closed.

Now take a guide that cancels its animation on its first detach and never restarts it on attach. The existing test and the running case both pass. In the re-show case the first show and removal drain fine. After the second addView, runTasks with GUIDE_FRAMES finds the queue idle before 50 tasks and returns true, so assertFalse fails. A guide that keeps reposting after detach fails the final drain in every case: runTasks uses up all 1000 tasks, returns false, and assertTrue reports it rather than the test running forever.

There are a few edge cases. Each new test builds its own Activity and guide, keeping to the file's rule that no test depends on another's screens. The looper is the shared main looper, so leftover work from earlier in the same test is drained before the second show in the re-show case, and the busy check after the second addView then counts only the new run's work. If the animation uses delayed posts, runOneTask probably advances the clock to the next due task as it already does in the present loop, so the step is the same as today.

No other test changes. The overlay test idles with idleFor and idle, not a counted loop, and the news and tab tests do not touch the guide. The overlays helper stays as it is. The new helper sits beside it as a private static method, and the imports already cover ShadowLooper, assertFalse and assertTrue.

What the cases pin down is a lifecycle contract: the guide animates while it is in a window, stops once it leaves, and animates again when it returns. All three are checked within a fixed task budget, so a broken guide fails instead of hanging the run.

@@ -74,6 +74,15 @@
 		protected void initViews() {
 		}
 	}
+
+	/** Most main-looper tasks a drain may run before it counts the queue as never emptying. */
+	private static final int TASK_CAP = 1000;
+
+	/**
+	 * Tasks run while a guide is shown before its queue is checked for work. Far below TASK_CAP,
+	 * and past the one-off layout tasks that attaching a view queues.
+	 */
+	private static final int GUIDE_FRAMES = 50;
 
 	@Before
 	public void setUp() {
@@ -217,14 +226,53 @@
 		LockDetailGuideTouchGroup guide = new LockDetailGuideTouchGroup(host);
 		content.addView(guide);
 		content.removeView(guide); // no idling in between: the shown guide's loop never lets the looper rest
+		// A guide that kept reposting its animation would never let the queue empty, and the
+		// task cap ends the run so the assertion fails instead of the test hanging.
+		assertTrue(runTasks(shadowOf(Looper.getMainLooper()), TASK_CAP));
+	}
+
+	@Test
+	public void guideAnimationThatHasRunStopsOnceTheGuideLeavesItsWindow() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+		LockDetailGuideTouchGroup guide = new LockDetailGuideTouchGroup(host);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Each pass runs one queued task. A guide that kept reposting its animation would never
-		// let the queue empty, and the 1000-task cap ends the loop so the assertion fails instead
-		// of the test hanging.
-		for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+		content.addView(guide);
+		// While the guide is shown its loop keeps reposting, so the queue still holds work after
+		// a stretch of tasks. This also makes the removal below stop an animation that is really
+		// running, not one that never started.
+		assertFalse(runTasks(looper, GUIDE_FRAMES));
+		content.removeView(guide);
+		assertTrue(runTasks(looper, TASK_CAP));
+	}
+
+	@Test
+	public void guideShownAgainAfterLeavingItsWindowAnimatesAgain() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+		LockDetailGuideTouchGroup guide = new LockDetailGuideTouchGroup(host);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		content.addView(guide);
+		content.removeView(guide);
+		assertTrue(runTasks(looper, TASK_CAP));
+		// The first removal must not stop the guide for good: shown again, it animates again,
+		// and leaving its window stops it again.
+		content.addView(guide);
+		assertFalse(runTasks(looper, GUIDE_FRAMES));
+		content.removeView(guide);
+		assertTrue(runTasks(looper, TASK_CAP));
+	}
+
+	/**
+	 * Runs queued main-looper tasks one at a time, at most maxTasks of them, and stops early once
+	 * the queue is empty. Returns whether the looper is idle at the end, so a queue that never
+	 * empties fails an assertion instead of hanging the test.
+	 */
+	private static boolean runTasks(ShadowLooper looper, int maxTasks) {
+		for (int i = 0; i < maxTasks && !looper.isIdle(); i++) {
 			looper.runOneTask();
 		}
-		assertTrue(looper.isIdle());
+		return looper.isIdle();
 	}
 
 	/**
